The resource test only probes the id just past the highest constant of each type, so it can't notice an unlisted resource sitting below the lowest constant or in a gap between constants. The check should cover the whole range of each type: nothing unlisted before, inside or after the ids the R class declares. Only then does its claim of "no unlisted resource" actually hold.

For each of the four R inner classes, `everyRConstantNamesItsResource` reads every field and checks that the value resolves to an entry and type of the same name. It keeps only the highest value in `last`. It then asks the resources for the name of `last + 1` inside a `fail(...)` call and expects a `NotFoundException`. That probe covers one side only. A resource before the lowest listed id, or one in a hole between two listed ids, never gets asked about. So the comment's claim that "no unlisted resource follows" proves less than the test seems to promise.

I want the test to bound each type from both sides and also close the interior. The lowest id gets tracked alongside the highest. After the loop, the number of fields must equal `last - first + 1`. The entry-name assertion already makes every value distinct, because two fields with one value would need the same entry name. So the count equality means the listed ids fill the range with no gap. Then the id just below the lowest gets probed the same way as the one above the highest. I could have walked every id from `first` to `last` and resolved each one, but the count comparison says the same thing in a single assertion with a clearer message.

Pasting the try/fail/catch block a second time would duplicate its tricky comment about the message being built before `fail` runs. So I move the probe into a private helper next to the `app` field. The helper takes the resources, the type, a word for where the probe sits, and the id. It keeps the existing message shape, "a resource past R.drawable: name", for the upper probe, and says "before" for the lower one. The comment explaining why `fail` is reached only when the id resolves moves into the helper. The comment on the tracking variables now mentions both bounds.

Edge cases. `first - 1` for an entry index of zero borrows into the previous type's top entry, which should not resolve, so the lower probe stays meaningful. An empty R class would break the range arithmetic, because `first` stays at `Integer.MAX_VALUE`. However, each of the four types is non-empty here: the other tests use `R.drawable.yaokong`, `R.id.editName`, `R.layout.addemployee` and `R.string.app_name`. The contiguity relies on the resource compiler numbering each type's entries consecutively, which is probably the case without pinned public ids. No other test or check changes.

Take a type whose constants are the consecutive ids N and N+1. Today only N+2 is probed. With the change, the count check sees 2 fields against a range of 2 and passes, and both N-1 and N+2 throw as expected. Now take constants at N and N+2 with something unlisted at N+1. Today this passes, because only N+3 is asked about. With the change, the range is 3 against 2 fields, so the assertion fails and names the type.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeanyDemoActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Fails unless id names no resource at all; used to probe just outside the ids that R lists.
+    private void assertNoResource(Resources res, Class<?> type, String where, int id) {
+        try {
+            // The message is built before fail runs, so fail is reached only if the id still
+            // resolves; the expected NotFoundException shows no unlisted resource sits there.
+            fail("a resource " + where + " R." + type.getSimpleName() + ": " + res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException expected) {
+        }
+    }
 
     @Test
     public void launcherOpensRemoteControlWithEveryKeyDrawable() throws Exception {
@@ -67,21 +77,22 @@
     public void everyRConstantNamesItsResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.id.class, R.layout.class, R.string.class}) {
-            // Tracks the highest id of this type for the probe below.
+            // Tracks the lowest and highest id of this type for the checks below.
+            int first = Integer.MAX_VALUE;
             int last = 0;
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
                 int value = field.getInt(null);
+                first = Math.min(first, value);
                 last = Math.max(last, value);
                 assertEquals(field.getName(), res.getResourceEntryName(value));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(value));
             }
-            try {
-                // The message is built before fail runs, so fail is reached only if the id one
-                // past the highest still resolves; the expected NotFoundException shows no
-                // unlisted resource follows.
-                fail("a resource past R." + type.getSimpleName() + ": " + res.getResourceEntryName(last + 1));
-            } catch (Resources.NotFoundException expected) {
-            }
+            // The entry names above make every value distinct, so a count equal to the range
+            // shows the listed ids leave no gap for an unlisted resource.
+            assertEquals(type.getSimpleName(), last - first + 1, fields.length);
+            assertNoResource(res, type, "before", first - 1);
+            assertNoResource(res, type, "past", last + 1);
         }
     }
 }
